In the member-purchase popup, the coupon countdown can outlive the coupon it belongs to. When a coupon price arrives without an expiry, or a fresh goods list resets the selection and amount to pay, the previous countdown keeps ticking, so the buyer sees a deadline that applies to nothing on offer. An expiry of zero or below is also counted down to as if it were a real moment. The countdown should run only for the coupon price currently applied, and its leftover text should disappear once it no longer applies. A non-positive expiry should count as no expiry.

The countdown is only ever cancelled on the way to starting another one. The cancelling code sits inside the branch that requires couponPrice.getExpireTime() to be non-null, so it is really a restart and never a plain stop. If the reply for the selected item has no expiry, that branch is skipped and whatever task is held in popup.loadingDialog carries on against the old end time. Meanwhile the items have been reset to zero expiry, so the list and the timer text disagree.

The same gap exists on the goods-list side. A non-empty list moves the selection to its first item and sets payAmount to null, which says plainly that the earlier coupon price no longer holds. The countdown is left alone there. Usually a coupon request follows and its reply may restart the timer, but a first item with a null id is stored as 0 and gets no request at all, so nothing would end the stale countdown in that case.

Take a popup counting down to 1700000600000 that then receives a coupon price with a null expiry. Today loadingDialog still holds the old task after the reply, and refreshTimer keeps firing it. With the change, the old task is cancelled before any item is repriced, both fields become null, the timer text becomes empty, and no new task is created because there is no expiry to count to.

Now take an expiry of 0. Today it passes the null check, endTime is 0, and a new Timer is set up. The comment beside it says the task subtracts the current time from that value, so the remaining time is a huge negative number. Zero is already how this code marks an item without an expiry, so I read zero and anything below it as absent: the item keeps its reset value and no timer starts. For a negative expiry this means the item no longer carries the negative number. The coupon price itself is still applied in both cases.

I considered adding an else branch next to the expiry check, but that only runs for the item at selectedIndex. If selectedIndex matches no position, every item goes back to its base price and the countdown would still survive. Stopping before the items are touched covers all of these at once, and the starting code then only has to start. Since the goods-list branch needs the same steps, they belong in one private method, stopCouponCountdown, rather than in two copies.

That method keeps the existing guard: it does nothing when loadingDialog is null. This matters for the first goods list, when no countdown has run and the timer view should keep whatever it shows. I clear the text instead of changing visibility, because nothing in this handling sets the timer view's visibility, and hiding it here would oblige the start path to show it again. If the layout gives that view a background, an empty box could remain, which still has to be checked on screen.

I am leaving expiries that are positive but already past as they are. CouponCountdownTask probably has its own way of finishing, and refusing to start it could skip that. One limit remains: cancelling a TimerTask does not interrupt a tick already in progress, so a tick that has begun could probably still write its text just after the clear. Closing that window would belong in the task itself. A coupon with a valid expiry ends up as it does today, except that the old text is blanked before the new countdown writes its first value.

Tests should start from a running countdown and check that a null expiry, a zero expiry, a selectedIndex outside the list and a new non-empty goods list each leave loadingDialog and refreshTimer null with empty timer text. A positive expiry should replace the old task with a new one, and a goods list arriving with no countdown running should leave the timer text alone. The description at the top also needs to say that the countdown is stopped in both roles, since it currently mentions only a restart when an expiry is given.

@@ -1,10 +1,10 @@
 /*
  * Callback for the member-purchase popup's goods data, with kind choosing the role. Kind 0
- * receives the goods list: it copies it into the popup, selects the first item, asks the view
- * model for that item's coupons and refreshes the adapter. Any other kind receives a CouponPrice:
- * it reprices the adapter's items, applies the coupon to the selected one, restarts the
- * coupon-expiry countdown when an expiry is given, then updates the reduction label, the pay
- * button and payAmount.
+ * receives the goods list: it copies it into the popup, selects the first item, stops any running
+ * coupon-expiry countdown, asks the view model for that item's coupons and refreshes the adapter.
+ * Any other kind receives a CouponPrice: it stops any running countdown, reprices the adapter's
+ * items, applies the coupon to the selected one, starts a new countdown when a positive expiry is
+ * given, then updates the reduction label, the pay button and payAmount.
  */
 package app.popup.buy;
 
@@ -55,6 +55,8 @@
                     // coupons for.
                     popup.selectedGoodsId = id != null ? id : 0L;
                     popup.payAmount = null;
+                    // The earlier coupon price is dropped here, so its countdown ends with it.
+                    stopCouponCountdown();
                     list.get(0).setSelected(true);
                     // Runs CouponSelectConsumer kind 0 on every item of the received list.
                     list.forEach(new CouponSelectConsumer(0));
@@ -73,6 +75,9 @@
             break;
             default: {
                 final CouponPrice couponPrice = (CouponPrice) any;
+                // Stopped whether or not the new price has an expiry, so that the countdown of an
+                // earlier coupon never runs on beside a price it does not belong to.
+                stopCouponCountdown();
                 final GoodsAdapter goodsAdapter = popup.goodsAdapter;
                 final List<GoodsItem> items = goodsAdapter.items;
                 // Every item is reset to its base price and zero expiry first, so a coupon price
@@ -85,19 +90,12 @@
                     // selectedIndex matches no position, every item keeps its base price.
                     if (popup.selectedIndex == index) {
                         item.setActualPrice(couponPrice.getPrice());
-                        if (couponPrice.getExpireTime() != null) {
+                        // Zero marks an item without expiry, so a zero or negative expiry is
+                        // treated like a missing one and starts no countdown.
+                        if (couponPrice.getExpireTime() != null && couponPrice.getExpireTime() > 0L) {
                             item.setExpireTime(couponPrice.getExpireTime());
                             final TextView timerView = ((PopupMemberBuyBinding) popup.binding).memberCouponTimer;
                             final long endTime = couponPrice.getExpireTime();
-                            // restart the coupon countdown
-                            final TimerTask task = popup.loadingDialog;
-                            if (task != null) {
-                                task.cancel();
-                                popup.loadingDialog = null;
-                                popup.refreshTimer.cancel();
-                                popup.refreshTimer.purge();
-                                popup.refreshTimer = null;
-                            }
                             popup.refreshTimer = new Timer();
                             // CouponCountdownTask subtracts System.currentTimeMillis from this on
                             // each tick, so the expiry must be an epoch time in milliseconds.
@@ -124,4 +122,20 @@
         }
         return null;
     }
+
+    /*
+     * Cancels the running coupon countdown and clears the time it last showed. Does nothing when
+     * no countdown is running, which leaves the timer view untouched.
+     */
+    private void stopCouponCountdown() {
+        final TimerTask task = popup.loadingDialog;
+        if (task != null) {
+            task.cancel();
+            popup.loadingDialog = null;
+            popup.refreshTimer.cancel();
+            popup.refreshTimer.purge();
+            popup.refreshTimer = null;
+            ((PopupMemberBuyBinding) popup.binding).memberCouponTimer.setText("");
+        }
+    }
 }
